/thunder is supposed to bring a player down to one heart and then strike them, but it sets health to exactly 2 no matter what. A player already below one heart gets healed by the command. A player whose maximum health is below 2 makes the command fail with an error instead of a reply. A player who is already dead is struck anyway and reported as "shocked and killed". The command should only ever lower health. It should also refuse a dead target with a prefixed "Player <name> is already dead!" message.

Today the one-argument branch looks the player up and, inside a try block, calls target.setHealth(2) unconditionally. It then strikes lightning at the player's location and replies that the player "was shocked and killed". The only thing caught is NullPointerException, which stands for the offline case. The comment above the call admits that the reply ignores the outcome. The fixed value of 2 is the root problem, because it is treated as an upper bound in intent but applied as an absolute value.

That produces three wrong behaviours. First, a target at 1 health gets raised to 2, so the command meant to finish someone off heals them by half a heart first. Second, if something has lowered the player's maximum health below 2, setHealth(2) is out of range. Bukkit rejects that with an IllegalArgumentException, which the NullPointerException catch does not handle, so the sender sees a generic command error instead of any KillHim message. Third, a player who is already dead, sitting on the respawn screen, still has their health set and gets struck, and the sender is told they were killed.

I want the health to go to the smaller of the current health and 2. Writing that as target.setHealth(Math.min(target.getHealth(), 2)) keeps it a single call. It works whether the Bukkit in use returns health as an int or a double, since Math.min has both overloads and the result goes straight into setHealth. A separate clamp against the maximum health is not needed: current health never exceeds the maximum, so the minimum of the two can't either. I prefer this to catching IllegalArgumentException. A catch would hide the range problem and still leave the healing case in place.

For dead players, target.isDead() is checked first inside the try block. Such a player gets a new prefixed reply, "Player <name> is already dead!", and true, with no health change and no strike. Putting the check first inside the try also keeps the offline path intact. For an offline name, target is null, isDead() is now the first call to throw, and the existing catch still reports "is not online!". The comment just above the try says the first call in the block throws, and that stays true. The header comment has to change, because it says health is set to 2 and lists the cases that get a message. I update it to say health is lowered to at most 2 and to add the dead-player case. The inline comment above setHealth gets rewritten to describe the new rule, and its remark about the unchecked reply stays.

Examples: a living target at 20 health ends at 2 under both versions before the strike, and the reply is unchanged. A target at 1 health currently goes to 2. With the change it stays at 1, and the strike lands on half a heart. A target whose maximum is 1 currently causes an uncaught IllegalArgumentException. With the change health is set to its current value, which is at most 1, and the strike proceeds. A dead target currently gets "was shocked and killed". With the change it gets "is already dead!".

A test should pin down these cases. A live player above 2 ends at 2 and is struck. A player below 2 keeps their health. A maximum below 2 no longer throws. A dead player gets the new message with no setHealth or strikeLightning call. An offline name still produces the "not online" reply.

@@ -1,8 +1,8 @@
 /*
  * Handles /thunder for any sender with kh.thunder, the console included. Naming exactly one online
- * player sets that player's health to 2 and then strikes them with real, damaging lightning at
- * their location. A missing permission, no name, an offline name or exactly two arguments each get
- * a prefixed message and true.
+ * player who is alive lowers that player's health to at most 2 and then strikes them with real,
+ * damaging lightning at their location. A missing permission, no name, an offline name, a dead
+ * player or exactly two arguments each get a prefixed message and true.
  */
 package commands;
 
@@ -33,10 +33,16 @@
                         	 	// then throws, and the catch reports the typed name as not online.
                         	 	Player target = Bukkit.getServer().getPlayer (args[0]);
                         	 	try{
-                        	  // Health counts half hearts, so 2 leaves one heart before the
-                        	  // damaging strike that follows; the reply is sent without checking
+                        	  if (target.isDead()) {
+                        	  	sender.sendMessage(ChatColor.BLACK +"[" +ChatColor.DARK_AQUA+ "KillHim" +ChatColor.BLACK +"]" +ChatColor.DARK_RED + "Player " + target.getName() + " is already dead!");
+                        	  	return true;
+                        	  }
+                        	  // Health counts half hearts, so at most 2 leaves no more than one
+                        	  // heart before the damaging strike that follows. Health is only ever
+                        	  // lowered: a player already below that keeps their health, which also
+                        	  // stays within a maximum below 2. The reply is sent without checking
                         	  // the outcome.
-                        	  target.setHealth(2);
+                        	  target.setHealth(Math.min(target.getHealth(), 2));
                       		   target.getWorld().strikeLightning(target.getLocation());
                       		 sender.sendMessage(ChatColor.BLACK +"[" +ChatColor.DARK_AQUA+ "KillHim" +ChatColor.BLACK +"]" +ChatColor.DARK_RED+ "Player " +target.getName()+ " was shocked and killed");
                       		 return true;
